DrabeVoFragment only honours callback and dismissCallback if they are set before its view is created. A value assigned later, including null to detach a listener, is silently ignored, and the screen on display keeps calling the old one. The same wiring also builds the points, packets and tutorial children every time, although only one of them is shown. Assigning either callback should take effect on the children whenever it happens, and opening the screen should create only the child that fragmentType selects. fragmentType itself may stay a value that is read once.

In the present code callback and dismissCallback are plain properties, and onViewCreated is where their values are copied into the children. It writes callback to pointsFragment.pointsListener, packetsFragment.callback and tutorialFragment.stateProvider, and it writes dismissCallback to tutorialFragment.ownerProvider. After that, nothing connects the properties to the children. An owner that assigns callback once the view exists changes a field in DrabeVoFragment, while the child on screen still holds the earlier function.

Take fragmentType INCREASE with callback set to a function A before the view is created. Today pointsFragment.pointsListener is A, and if the owner then assigns B, callback reads B but pointsListener is still A. If the owner assigns null to let go of A, the child also keeps A, so a listener that the owner believes is released can still run and stays referenced. With the new lines, assigning B sets pointsListener to B at once, and assigning null sets it to null.

The copying has a second cost. The three children are declared with by lazy, but the assignments in onViewCreated touch every one of them, so the laziness gains nothing. For INCREASE, a CandyShopPresenter and a DrabeVoTutorialFragment are constructed only to receive functions that they will not use on that screen. Both problems come from the same cause, which is that a one-time copy into all children stands in for a real link between the callbacks and the children. I therefore want to solve them together.

The simplest repair would be to keep the copy in onViewCreated and repeat it from property setters. That would make late values arrive, but a setter that goes through pointsFragment, packetsFragment and tutorialFragment would construct all three even earlier, as soon as the owner configures the fragment. Another way is to give each child a wrapper lambda that calls callback when it is invoked. I reject that because a child would then always hold a non-null function, and a child that treats null as a case of its own would probably behave differently.

Instead, each child takes the current callbacks inside its lazy initializer, and the setters forward new values only to children that exist. To ask whether a child exists without creating it, I keep the Lazy objects in private properties and check isInitialized. The public pointsFragment, packetsFragment and tutorialFragment still delegate to them, with the same names and types. That matters because a test reads tutorialFragment from the current DrabeVoFragment and calls requireView on it, and this must go on compiling and returning the attached child.

The order of calls needs some care. If callback is set before any child exists, the setter finds nothing to update and the child picks the value up when it is built. If a child has already been read from outside, the setter updates it directly. The setters run only on later assignments and not for the null initial values, so they never reach the Lazy properties before those are initialized. One difference remains: a listener that someone puts directly on a child before the view is created is no longer overwritten by onViewCreated, though it is still replaced by the next assignment to either callback.

fragmentType keeps its documented rule. Changing it would mean swapping the attached child, which is a navigation matter and not part of this problem. The comments at the top of the file and on onViewCreated do have to change, because they say that the callbacks must come first and that all three children are created. It still has to be checked that each child reads its listener when the event happens, because a child that captures it during its own view setup would probably miss a late value.

A test should open the fragment with INCREASE and callback A, assign B, and expect pointsFragment.pointsListener to be B, then assign null and expect null. A second test should assign dismissCallback after tutorialFragment has been read and expect ownerProvider to follow. A third should set both callbacks first, read tutorialFragment afterwards, and find them in stateProvider and ownerProvider.

@@ -1,8 +1,8 @@
 /*
  * Shows one of three child screens (points, packets or tutorial) inside this fragment, chosen by
- * fragmentType, and hands back presses to its ChildFragmentHost. The callbacks must be set before
- * the view is created, since onViewCreated copies them into the lazily built children before it
- * attaches the root child. A null fragmentType attaches nothing and only logs.
+ * fragmentType, and hands back presses to its ChildFragmentHost. A child is built when it is first
+ * needed and takes the callbacks then; callbacks assigned later are passed on to the children that
+ * already exist. A null fragmentType attaches nothing and only logs.
  */
 package app.drabevo
 
@@ -28,12 +28,34 @@
      * has no effect.
      */
     var fragmentType: DrabeVoFragmentType? = null
+    /**
+     * May be set or cleared at any time; children that already exist get the new value at once.
+     */
     var callback: (() -> Unit)? = null
+        set(value) {
+            field = value
+            passCallbacksToChildren()
+        }
+    /**
+     * Used by the tutorial child only. Like callback, it may be set or cleared at any time.
+     */
     var dismissCallback: (() -> Unit)? = null
+        set(value) {
+            field = value
+            passCallbacksToChildren()
+        }
     val childHost = ChildFragmentHost(this)
-    val packetsFragment by lazy { CandyShopPresenter() }
-    val pointsFragment by lazy { DrabeVoPointsFragment() }
-    val tutorialFragment by lazy { DrabeVoTutorialFragment() }
+    private val packetsDelegate = lazy { CandyShopPresenter().also { it.callback = callback } }
+    private val pointsDelegate = lazy { DrabeVoPointsFragment().also { it.pointsListener = callback } }
+    private val tutorialDelegate = lazy {
+        DrabeVoTutorialFragment().also {
+            it.stateProvider = callback
+            it.ownerProvider = dismissCallback
+        }
+    }
+    val packetsFragment by packetsDelegate
+    val pointsFragment by pointsDelegate
+    val tutorialFragment by tutorialDelegate
 
     /**
      * Back handling is passed to handleBack and the child host, so the visible child consumes back
@@ -49,14 +71,9 @@
         inflater.inflate(R.layout.drabevo_cart_layout, container, false)
 
     /**
-     * Touching each lazy child here creates all three, even though only one is attached.
+     * Touches only the lazy child that fragmentType selects, so the other two are not created here.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        pointsFragment.pointsListener = callback
-        packetsFragment.callback = callback
-        tutorialFragment.stateProvider = callback
-        tutorialFragment.ownerProvider = dismissCallback
-
         AppLogger.debug("n7.DrabeVoFragment", "Navigate to fragment: $fragmentType", null)
         when (fragmentType) {
             // INCREASE shows the points screen, while DECREASE shows the packets presenter.
@@ -67,5 +84,17 @@
         }
     }
 
+    /**
+     * Updates only children that exist; the others take the callbacks when they are built.
+     */
+    private fun passCallbacksToChildren() {
+        if (pointsDelegate.isInitialized()) pointsFragment.pointsListener = callback
+        if (packetsDelegate.isInitialized()) packetsFragment.callback = callback
+        if (tutorialDelegate.isInitialized()) {
+            tutorialFragment.stateProvider = callback
+            tutorialFragment.ownerProvider = dismissCallback
+        }
+    }
+
     companion object
 }
